The two counting methods in the role DAO are copies of each other that differ only in the table they count: one counts role rows, the other counts role-privilege pair rows. Any change to how counting works has to be made twice. Counting should be written once and shared, with the same results as today.

Today countSDB and count each build a "select count(*) from" statement, open their own DbManager, pass an empty parameter list to executeCount and return the number through a temporary local. The only real difference is the quoted table name, tbl_SDB_Role in one and SYS_ROLE in the other. The parameter list is also created in two different styles, once with the diamond and once with an explicit type argument. This kind of copying tends to drift, for example if the count query later needs a condition or different error handling.

I want one private method that takes the table name and does the counting. Both public methods then shrink to a single return that passes their table. I am keeping the table names inside the public methods instead of adding a count-by-table method to the interface, so RoleDAO and its callers stay as they are. The helper is private and only receives the two constant names written in this class, so building the statement by concatenation gives no caller new freedom. Sharing the whole select path with the selectAll overloads would be a bigger change than the duplication calls for, so I am leaving them alone.

Signatures stay the same: count still declares IOException and countSDB declares none. The helper throws nothing checked, so both compile as before. The generated SQL has to match exactly, including the double space after "from", so the database sees the same statement text. For count, the helper produces select count(*) from  "SYS_ROLE", and for countSDB, select count(*) from  "tbl_SDB_Role", the same strings as now. A test should check that both methods still return what executeCount reports for their own table.

For example, with three roles in SYS_ROLE, where one role holds two privileges and the others hold one each in tbl_SDB_Role, count returns 3 and countSDB returns 4. These are the same values the current separate methods give, because the query, the empty parameters and the executeCount call are all unchanged.

@@ -111,11 +111,17 @@
 	 */
 	@Override
 	public int countSDB() {
-		String sql = "select count(*) from  \"tbl_SDB_Role\"";
-		DbManager db = new DbManager();
-		ArrayList<Object> obj = new ArrayList<>();
-		int num = db.executeCount(sql, obj);
-		return num;
+		return countRows("tbl_SDB_Role");
+	}
+
+	/**
+	 * Counts all rows of the given table. Only the table names used in this class are passed in.
+	 */
+	private int countRows(String table) {
+		String sql = "select count(*) from  \"" + table + "\"";
+		DbManager db = new DbManager();
+		ArrayList<Object> obj = new ArrayList<Object>();
+		return db.executeCount(sql, obj);
 	}
 
 	/**
@@ -239,11 +245,7 @@
 	 */
 	@Override
 	public int count() throws IOException {
-		String sql = "select count(*) from  \"SYS_ROLE\"";
-		DbManager db = new DbManager();
-		ArrayList<Object> obj = new ArrayList<Object>();
-		int num = db.executeCount(sql, obj);
-		return num;
+		return countRows("SYS_ROLE");
 	}
 
 	/**
